Nothing on the version type gives the next release, so any code that plans a bump builds a new instance by hand and has to decide each time how the numbers reset and what happens to the label. That is easy to get wrong. A common slip is bumping 2.0.0-beta to 3.0.0 when 2.0.0 is the release it leads up to. The version should offer next major, next minor and next patch releases that follow the usual semantic-versioning rules. It should also say plainly whether it is a pre-release.

Today SemanticVersion holds major, minor, patch and a preRelease label, and it orders, compares and prints them. Nothing in it works out which version comes next. Every caller that wants to release or bump calls the four-argument constructor with hand-computed numbers. Each one has to remember to reset the lower fields and drop the label. The only check for whether a label is present sits inline in toString as `!StringHelpers.isEmpty(preRelease)`, so any caller that needs the same test has to copy it.

What I want are three methods that return new instances: nextMajor, nextMinor and nextPatch. I also want a public isPreRelease. The class is final and its fields are final, so a bump has to produce a new value rather than change this one. That fits how the type is already used. For example, parseVersion builds a fresh instance from four parsed pieces.

The rules follow ordinary semantic versioning, including its special case for pre-releases. For a plain release, nextPatch raises patch by one. nextMinor raises minor and sets patch to 0. nextMajor raises major and sets minor and patch to 0. All three give an empty label. A pre-release already names a release that has not shipped yet. If the label is the only thing between this version and the target release, the bump should just drop the label. So nextPatch of any pre-release keeps all three numbers and clears the label. nextMinor does the same when patch is already 0. nextMajor does the same when minor and patch are both 0. Otherwise the pre-release is bumped like a plain version.

A few examples. 1.2.3 gives 1.2.4, 1.3.0 and 2.0.0. 2.0.0-beta gives 2.0.0 from nextMajor, not 3.0.0. 1.3.0-rc gives 1.3.0 from nextMinor. 1.2.3-beta has a non-zero patch, so nextMinor still gives 1.3.0 and nextMajor gives 2.0.0, but nextPatch gives 1.2.3. DEFAULT, 0.1.0 with an empty label, gives 0.2.0 from nextMinor.

I want isPreRelease to test exactly what toString tests, so I route toString through it. The new method calls `StringHelpers.isEmpty(this.preRelease)` just as the inline condition did. It treats a null label the same way the current code does, whatever StringHelpers does with null. toString keeps its output: "1.2.3-beta" stays "1.2.3-beta" and "0.1.0" stays "0.1.0". The only change is dropping the local copy of the field and reading this.preRelease directly inside the branch.

One consequence needs writing down. equals, hashCode and compareTo all ignore the label. compareTo works through the lazy BigInteger, which is built from major, minor and patch only. So nextPatch of 1.2.3-beta gives 1.2.3, which equals the original and compares as 0 against it, even though it is a different release. I don't want to change equality or ordering here, because callers may depend on both. Instead I extend the header comment so nobody expects a bump to always produce a greater value.

I considered a single bump method that takes a part selector, such as an enum or an int. That means a new type or magic numbers for a three-way choice. Three named methods read better at the call site and match the three public fields. I also considered making the bumps keep the label. But a label like "beta" on 1.2.4 would claim a pre-release nobody asked for. Clearing it is the conventional outcome, and a caller who wants a new label can still use the constructor.

Overflow is the other edge. Incrementing a field already at Integer.MAX_VALUE would silently wrap to a negative number. BigIntegerLambda would then turn that into a much smaller ordering key, because BigInteger.valueOf keeps the sign. I use Math.addExact, which throws ArithmeticException instead of producing a version that sorts before its predecessor. The drop-the-label path adds nothing, so it cannot overflow.

Tests should pin each rule separately. For plain 1.2.3, check all three results and check that their labels are empty. Check nextMajor of 2.0.0-beta, nextMinor of 1.3.0-rc and nextPatch of 1.2.3-beta. Those prove the label is dropped without incrementing. Check nextMinor and nextMajor of 1.2.3-beta to prove that a non-zero lower field still forces an increment. Check that nextPatch of a version with patch at Integer.MAX_VALUE throws, and that nextPatch of a plain version compares greater than the original. Finally, toString of a labelled and an unlabelled version should print exactly what it prints now.

@@ -2,7 +2,10 @@
  * Version value made of major, minor, patch and a pre-release label. Ordering compares a
  * BigInteger computed lazily once per instance. Equality and hashCode use only the three numbers,
  * so versions that differ only in preRelease are equal. toString prints major.minor.patch plus a
- * dash and the label when the label is not empty.
+ * dash and the label when the label is not empty. nextMajor, nextMinor and nextPatch return the
+ * following release with an empty label; a pre-release whose lower numbers are already 0 is just
+ * released, so nextPatch of 1.2.3-beta is 1.2.3, which equals (and compares as 0 to) the original
+ * because the label is ignored there.
  */
 package unnamed;
 
@@ -37,12 +40,41 @@
         this.bigInteger = Checks.lazy(new BigIntegerLambda(11, this));
     }
 
+    // Next major release: 1.2.3 gives 2.0.0, and 2.0.0-beta gives 2.0.0.
+    public final SemanticVersion nextMajor() {
+        if (this.isPreRelease() && this.minor == 0 && this.patch == 0) {
+            return new SemanticVersion(this.major, 0, 0, "");
+        }
+        return new SemanticVersion(Math.addExact(this.major, 1), 0, 0, "");
+    }
+
+    // Next minor release: 1.2.3 gives 1.3.0, and 1.3.0-rc gives 1.3.0.
+    public final SemanticVersion nextMinor() {
+        if (this.isPreRelease() && this.patch == 0) {
+            return new SemanticVersion(this.major, this.minor, 0, "");
+        }
+        return new SemanticVersion(this.major, Math.addExact(this.minor, 1), 0, "");
+    }
+
+    // Next patch release: 1.2.3 gives 1.2.4, and 1.2.3-beta gives 1.2.3.
+    public final SemanticVersion nextPatch() {
+        if (this.isPreRelease()) {
+            return new SemanticVersion(this.major, this.minor, this.patch, "");
+        }
+        return new SemanticVersion(this.major, this.minor, Math.addExact(this.patch, 1), "");
+    }
+
     @Override
     public final int compareTo(Object o) {
         SemanticVersion other = (SemanticVersion) o;
         BigInteger value = (BigInteger) this.bigInteger.getValue();
         BigInteger otherValue = (BigInteger) other.bigInteger.getValue();
         return value.compareTo(otherValue);
+    }
+
+    // True when the version carries a non-empty pre-release label.
+    public final boolean isPreRelease() {
+        return !StringHelpers.isEmpty(this.preRelease);
     }
 
     @Override
@@ -66,10 +98,9 @@
 
     @Override
     public final String toString() {
-        String preRelease = this.preRelease;
         String suffix;
-        if (!StringHelpers.isEmpty(preRelease)) {
-            suffix = TextJoin.concat("-", preRelease);
+        if (this.isPreRelease()) {
+            suffix = TextJoin.concat("-", this.preRelease);
         } else {
             suffix = "";
         }
